Clearing the wrong-answer or bookmarked questions asks the same question whether there are two hundred items or none, and says nothing once it succeeds. Since clearing removes the whole list, the user should know what is at stake. When the number of questions is known, the confirmation should state it. When the list is known to be empty, a short notice should appear instead of the dialog, and the clear button in the clear-text theme should look faded. After a successful clear, a brief message should say what was cleared. When the number is unknown, today's question should still appear.

Today showClearConfirm makes a single check, isAdded, and then always opens the dialog. Its message depends only on isWrong: "确认清空所有错题吗？" in wrong mode and "确定清空所有收藏题吗？" in bookmark mode. Nothing about the size of the list reaches the user. Once the user confirms, the cleanResult observer checks for an explicit true and goes straight to reloading, so the only sign of success is a number changing on a card.

The number I need is already held by the fragment. The secondaryQids observer stores its value in collectQids and writes the size of qids into tvAllCount, the figure for the full list. That is the right source for a question about clearing everything. The primaryQids result lands in wrongQids and feeds tvTodayCount, so using it would announce only today's part of what is about to go. The names mislead here: collectQids is the full list in wrong mode as well, so I should not pick the field by mode.

There are three states to tell apart, not two. The size can be a positive number, it can be zero, or it can be null because no result has arrived or the result carries no qids. I treat null as unknown rather than empty. Folding null into zero with an elvis operator would refuse to clear while the list is still loading, and a failed load could block clearing altogether. With an unknown size the dialog opens with exactly the sentence it uses now, so nobody loses an action they have today.

Take wrong mode with twelve questions in collectQids. The present code asks "确认清空所有错题吗？"; the new code asks "确认清空全部12道错题吗？", and after a successful clear it shows "已清空全部12道错题". Take bookmark mode with a loaded list of size zero. The present code still asks "确定清空所有收藏题吗？" and lets the user confirm a request that does nothing useful; the new code shows "暂无收藏" and returns before any dialog is created.

The success message needs care over when its wording is fixed. By the time cleanResult fires I could read the size again, but a reload may have replaced the cached list in between. So I build the sentence together with the question, and the confirm lambda stores it in a nullable clearedTip just before it calls the view model. Storing it inside the lambda, rather than when the dialog opens, means a cancelled dialog leaves nothing waiting.

In the observer I take clearedTip out and reset it to null before looking at the result. A false or null result therefore discards the sentence, and it cannot surface later after some other clear. This also deals with cleanResult being observable data that can hand its last value to a newly registered observer. If the fragment is rebuilt and receives an old true, its clearedTip is null and no message appears. The reload on true stays as it is. It still has to be checked that the view model does not already show its own message on success, since two toasts in a row would be clumsy.

WrongAndCollectActivity calls showClearConfirm with no arguments on the fragment it finds by tag or takes from its list. That is a good reason to keep the signature and put the empty check inside the function, not in a click listener: a check at the button would miss the activity's route. The difference the activity will notice is that a call on an empty list now ends in a toast instead of a dialog, which is the behaviour being asked for.

For the clear-text theme I fade tv_clear through its alpha whenever the full list result arrives. I leave it enabled on purpose, because a disabled view would swallow the tap and the user would never see the notice explaining why nothing happens. The helper returns early for other themes, as their layouts probably do not contain that view. Refreshing it from the secondaryQids observer is enough: before the first result the size is unknown and the button should look normal, and the reload after a clear passes through the same observer.

The cached number can be slightly out of date, for instance while a refresh is on its way. A dialog may then name a count that is one or two off, and a cached zero may briefly turn away a user who has just gained a question. I accept this, because the next result corrects both, and asking the server for a fresh count before every confirmation would make the action wait on the network.

Tests should pin the three states in both modes: a known size appears in the question, zero gives the notice and no dialog, and an unknown size gives the present sentence. Beyond that, a true result after a confirmation should show the message once, a second true without a confirmation should show none, and a false result should drop it. In the clear-text theme, tv_clear should have an alpha of 0.4 for an empty list and return to 1 when a non-empty one arrives.

@@ -44,6 +44,11 @@
      * dismisses it again.
      */
     private var clearDialog: Dialog? = null
+    /**
+     * Message to show once the clear the user has just confirmed succeeds; null when no confirmed
+     * clear is waiting for its result.
+     */
+    private var clearedTip: String? = null
     
     // 是否为错题模式（true=错题，false=收藏）
     private var isWrong = true
@@ -56,10 +61,21 @@
         // requireActivity would throw once the fragment is detached, so the call returns silently
         // instead.
         if (!isAdded) return
-        val msg = if (isWrong) "确认清空所有错题吗？" else "确定清空所有收藏题吗？"
-        // The lambda runs only on confirm; the reload after clearing is driven by cleanResult in
-        // initDataObserver, not here.
+        // The full list is in collectQids in both modes. A null size means the number is not known,
+        // which must not block clearing, so only a real zero stops here.
+        val total = collectQids?.qids?.size
+        if (total == 0) {
+            ToastUtil.showShort(if (isWrong) "暂无错题" else "暂无收藏")
+            return
+        }
+        val amount = if (total == null) "所有" else "全部${total}道"
+        val msg = if (isWrong) "确认清空${amount}错题吗？" else "确定清空${amount}收藏题吗？"
+        // Built now, because the cached list may already be replaced when the result arrives.
+        val doneTip = if (isWrong) "已清空${amount}错题" else "已清空${amount}收藏题"
+        // The lambda runs only on confirm; the message and the reload after clearing are driven by
+        // cleanResult in initDataObserver, not here.
         DialogHelper.showWrongAndCollectDialog(requireActivity(), msg) {
+            clearedTip = doneTip
             if (isWrong) {
                 mViewModel.cleanWrong(stage.subject)
             } else {
@@ -134,6 +150,16 @@
         }
     }
 
+    /**
+     * Fades the clear button of the clear-text theme while the full list is known to be empty. The
+     * button stays clickable, so that a tap still explains why there is nothing to clear.
+     */
+    private fun updateClearButton() {
+        if (!ThemeUtils.isClearTextStyle()) return
+        val isKnownEmpty = collectQids?.qids?.size == 0
+        mDataBinding.root.findViewById<TextView>(R.id.tv_clear).alpha = if (isKnownEmpty) 0.4f else 1f
+    }
+
     override fun initView() {
         mDataBinding.cardToday.setOnClickListener {
             // 检查对应数据是否为空
@@ -191,8 +217,9 @@
     }
 
     override fun initDataObserver() {
-        // The observers only cache the data and show the counts; they do not re-run applyMode, so
-        // titles and colors stay as initView set them.
+        // The list observers cache the data and show the counts, and the full list also decides
+        // whether the clear button is faded. They do not re-run applyMode, so titles and card
+        // colors stay as initView set them.
         mViewModel.primaryQids.observe(this) {
             wrongQids = it
             mDataBinding.tvTodayCount.text = "${it.qids?.size}"
@@ -200,11 +227,17 @@
         mViewModel.secondaryQids.observe(this) {
             collectQids = it
             mDataBinding.tvAllCount.text = "${it.qids?.size}"
+            updateClearButton()
         }
         mViewModel.cleanResult.observe(this) {
-            // Only an explicit true reloads; false or null leaves the cached lists and counts
-            // unchanged.
+            // Taken out whatever the outcome, so a failed clear leaves no message behind and an
+            // old result delivered again stays silent.
+            val tip = clearedTip
+            clearedTip = null
+            // Only an explicit true shows the message and reloads; false or null leaves the cached
+            // lists and counts unchanged.
             if (it == true) {
+                tip?.let { text -> ToastUtil.showShort(text) }
                 // 清空后重新加载列表和数量
                 if (isWrong) {
                     // Reissues the same two requests as onResume, so both cards reflect the
